The IP user detail value object keeps a department (資産（部署）) as two separate values, an ID and a name, with nothing tying them together. Changing a user's department takes two setter calls, and forgetting one leaves a record whose name no longer matches its ID. There is also no way to remove the department assignment in one step, to ask whether a department is assigned, or to ask whether the user belongs to a given department. Code working with these records needs all of this, and each caller would otherwise repeat its own null and blank checks.

The class is a plain value object for one row of the IP user ledger detail. It holds the IP user ID, the user name, the department ID and name, the IP sequence and its reversed form, and the manager key. Every field has its own setter and getter. The overloaded constructor copies the seven arguments into the fields as they are. Its comment says so outright: nothing is checked, and nothing is compared.

The department is really one fact stored in two fields, siteGroupID_ and siteGroupName_. Today the only way to change it is to call setSiteGroupID and setSiteGroupName one after the other. Nothing in the class reminds a caller that the two belong together. Nothing stops a caller from updating the ID and leaving the old name in place. Suppose a record holds ID "001" with the matching name, and a caller moves the user to department "002" by calling only setSiteGroupID("002"). The record then shows the old department's name next to the new ID, and the object gives no sign that anything is wrong. I want one call that sets both values together, so that the natural way to change a department is also the safe one.

Removing an assignment has the same problem. A caller has to null both fields by hand, and again can forget one. A single method that clears both fields back to null returns the object to the state a freshly built instance starts in, since both fields start as null. I use null rather than a blank string on purpose. A default-constructed object and a cleared object should then look the same, and clearing leaves no placeholder value that the rest of the program would have to know about.

Reading the department is the third gap. Other code in the program already normalizes the IP and the user name with StringUtil.nullToBlank before working with them. So a blank value probably reaches these objects as often as null does, and a department ID may come back from the database padded with spaces. Code that wants to know whether a user has a department would then have to check for null and for a blank or all-space string itself. I add a query that answers this once: it returns false when siteGroupID_ is null or when it is empty after trimming. For null it returns false, for "   " it returns false, and for "001" it returns true. Only the ID decides the answer. The name is a display value, and an ID with no name is still an assignment.

Next to that, a membership test makes sense. Given an ID, it tells whether this user belongs to that department. It returns false when the user has no department or when the argument is null, and otherwise compares the two IDs after trimming both. The trimming matches the blank handling in the assignment query. It also keeps a fixed-width ID such as "001 " equal to "001". That is probably how a padded character column comes back, but I am inferring it. With "001" stored, asking for "001 " gives true and asking for "002" gives false. With nothing stored, any argument gives false. I keep the comparison exact apart from the trim. IDs are keys, and folding case or anything else would be guessing.

I add these as new methods and leave setSiteGroupID and setSiteGroupName exactly as they are. Other code may use them, and the conversion between the event VO and this object copies fields one by one through the existing setters, so both must keep their names and plain behaviour. I only extend their javadoc, so that a reader of either setter is pointed at the paired setter for a change of department. Making the single setters refuse a change, or having one clear the other, would break those callers and is not what is wanted.

The constructor stays as it is. It already receives the ID and the name together, so it cannot split them. I extend its comment so that it says what a blank or null department ID now means, and where the query for it is. The remark about IP and invIP not being compared is still true and stays. I also extend the field comments on siteGroupID_ and siteGroupName_ to record the same two facts: a null or blank ID means no department, and the name is meant to be set together with the ID. Anyone reading the fields then learns the convention without having to find the methods.

I considered checking in the paired setter that the name is non-blank whenever the ID is. I decided against it. The constructor comment states that values are stored as passed, and the rest of the class never rejects or throws. A check that throws would be the first exception in this object. It could also break loading rows that already exist with a name missing. The paired setter therefore stores exactly what it is given, like every other setter here.

Nothing in the stored format changes. The new methods read and write only the two fields that already exist, so the DAO's parameter order, the conversion code and the serialized shape of the object are all unaffected. The serialVersionUID stays, and no field is added or removed. Existing getters return the same values as before for every input. A caller that never uses the new methods sees no difference at all.

These methods are not overridable hooks. They are ordinary public methods on a concrete value class, in the same form as the setters and getters around them, with Japanese javadoc and <br> line endings. The trims and null checks use only String methods from the standard library, so no import is needed. The clear method goes through the paired setter, so the paired setter is the single method where both fields are written together.

A test should cover the following. The paired setter leaves both getters returning the values given, including null for either one. Clearing after a paired set makes both getters return null and the assignment query return false. The assignment query is false for a new default-constructed object, for a null ID, for an empty ID and for an all-space ID, and true for "001" and for " 001 ". The membership test returns true for "001" against a stored "001 " and for "001 " against a stored "001". It returns false for a different ID and for a null argument, and false for any argument when no department is set. A test should also check that the existing single setters still change only their own field. After setSiteGroup("001", name) followed by setSiteGroupID("002"), the name getter should still return the old name. That shows the old setters behave as before and that the new paired setter is the way to avoid exactly that outcome.

@@ -15,9 +15,9 @@
 	private String id_ = null;
 	/** ユーザー名 */
 	private String IPUserName_ = null;
-	/** 資産（部署）ID */
+	/** 資産（部署）ID（null または空白のみの場合は部署未割当） */
 	private String siteGroupID_ = null;
-	/** 資産（部署）名 */
+	/** 資産（部署）名（資産（部署）IDと対で設定する） */
 	private String siteGroupName_ = null;
 	/** IPアドレス連番 */
 	private String IP_ = null;
@@ -50,6 +50,7 @@
 							String IP, String invIP, String managerKey) {
 		// Values are stored exactly as passed, with no checks. IP and invIP are not compared, so
 		// callers must keep the reversed form consistent with the address.
+		// A null or blank siteGroupID means no department is assigned; see hasSiteGroup.
 		this.setThisVO(this);
 		id_ = IPUserID;
 		IPUserName_ = IPUserName;
@@ -76,6 +77,7 @@
 	}
 	/**
 	 * 資産（部署）IDセットメソッド<br>
+	 * 部署を変更する場合は名称と食い違わないよう setSiteGroup を使用すること。<br>
 	 * @param siteGroupID
 	 */
 	public void setSiteGroupID(String siteGroupID) {
@@ -83,10 +85,29 @@
 	}
 	/**
 	 * 資産（部署）名セットメソッド<br>
+	 * 部署を変更する場合はIDと食い違わないよう setSiteGroup を使用すること。<br>
 	 * @param siteGroupName
 	 */
 	public void setSiteGroupName(String siteGroupName) {
 		this.siteGroupName_ = siteGroupName;
+	}
+	/**
+	 * 資産（部署）ID・名セットメソッド<br>
+	 * 資産（部署）IDと資産（部署）名を対でまとめて設定する。<br>
+	 * 値は渡されたまま格納し、チェックは行わない。<br>
+	 * @param siteGroupID 資産（部署）ID
+	 * @param siteGroupName 資産（部署）名
+	 */
+	public void setSiteGroup(String siteGroupID, String siteGroupName) {
+		this.siteGroupID_ = siteGroupID;
+		this.siteGroupName_ = siteGroupName;
+	}
+	/**
+	 * 資産（部署）割当解除メソッド<br>
+	 * 資産（部署）IDと資産（部署）名をともに null に戻す。<br>
+	 */
+	public void clearSiteGroup() {
+		setSiteGroup(null, null);
 	}
 	/**
 	 * IPアドレスセットメソッド<br>
@@ -141,6 +162,26 @@
 		return siteGroupName_;
 	}
 	/**
+	 * 資産（部署）割当判定メソッド<br>
+	 * 資産（部署）IDが null または空白のみの場合は未割当とみなす。<br>
+	 * @return 資産（部署）が割り当てられている場合 true
+	 */
+	public boolean hasSiteGroup() {
+		return siteGroupID_ != null && siteGroupID_.trim().length() > 0;
+	}
+	/**
+	 * 資産（部署）所属判定メソッド<br>
+	 * 前後の空白を除いた資産（部署）IDが一致するかを判定する。<br>
+	 * @param siteGroupID 資産（部署）ID
+	 * @return 指定の資産（部署）に所属している場合 true
+	 */
+	public boolean belongsToSiteGroup(String siteGroupID) {
+		if (!hasSiteGroup() || siteGroupID == null) {
+			return false;
+		}
+		return siteGroupID_.trim().equals(siteGroupID.trim());
+	}
+	/**
 	 * IPアドレスゲットメソッド<br>
 	 * @return IPアドレス
 	 */
